The suggestion loader's parsing of the toolbar response is fragile and returns raw markup. If a line contains a suggestion tag whose closing quote-slash-close is missing, for example in a truncated response, the parser throws on OkHttp's callback thread. No event is posted, and the app may crash. Suggestion text is also passed on with XML escapes still in it, so a suggestion typed as "r&b" shows as "r&amp;b" and apostrophes show as "&#39;".

Every complete suggestion should be delivered as readable text. A malformed tag should only cost the suggestions from that point on in its line, never the whole load.

Today `onResponse` reads the body line by line and scans each line for the literal `<suggestion data="`. For each hit it looks for the next `"/>` after the opening and takes the text between them. It then searches for the next opening from that closing position. The result goes into `event.suggestions`, and the event is posted once the reader is closed and the call has not been cancelled in the meantime.

The scan assumes every opening has a matching close on the same line. When it does not, `line.indexOf("\"/>", start)` returns -1, and the following `substring(start, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it. The `finally` closes the reader and the exception leaves `onResponse`. Since OkHttp only routes IOExceptions to `onFailure`, this runtime exception probably escapes onto the dispatcher thread, which on Android is a crash. Even in the best case, the suggestions already collected from earlier tags are lost. A response cut short mid-tag, or a proxy page that happens to contain the marker, is enough to trigger it.

Second, the text between the quotes is an XML attribute value. The server has to escape `&`, `<`, `>` and quotes inside it, and usually escapes apostrophes as a numeric reference. The loader adds that escaped form to the event unchanged, so anything showing the suggestions gets markup instead of what the user would type. Picking such a suggestion and searching with it would probably send the escaped text as the query, too.

Take the line `<suggestion data="cat"/><suggestion data="ca`. Today "cat" is added, then the second opening is found, the close search returns -1, and the substring call throws. No event is posted. After the change, "cat" is added, the missing close stops the scan of that line, and the event is posted with the single suggestion "cat". For `<suggestion data="r&amp;b"/><suggestion data="rock &#39;n&#39; roll"/>`, the current code yields "r&amp;b" and "rock &#39;n&#39; roll". The new code yields "r&b" and "rock 'n' roll", still in that order.

I am moving the per-line scan into a private static `parseLine` that fills the event. Its loop keeps the start and end positions in separate variables, and it returns as soon as a close is missing. I chose to stop the line rather than skip the broken tag and keep looking. Without its terminator there is no reliable place where the broken tag ends, and searching past it could pair a later opening with a wrong close. The search for the next opening now starts right after the close marker rather than at it. That finds the same tags, because the marker cannot overlap an opening, but it states the intent more plainly. The two markers become private constants instead of one local `key` and one inline literal. They are only used by the parser and do not change the request or the expected format.

Decoding goes in a separate `decodeEntities` helper. It handles the five predefined XML entities and decimal and hexadecimal character references, using `Character.toChars` so that code points above the BMP come out as surrogate pairs. I considered pulling in an XML parser for the whole response. But the loader is built around a line reader and a plain marker scan, and a real parser would be a much larger change to how the body is consumed, with different failure behaviour. Decoding only the extracted value keeps the current structure, and the rules for attribute values are small and fixed.

The decoder has to be forgiving, because a stray ampersand should not lose data. If there is no `&` at all, the original string is returned as is. If an `&` has no later `;`, the rest is appended unchanged. If the text between `&` and `;` is not a known entity or a valid reference, only the ampersand is copied, and scanning resumes just after it. So "rock & roll; live" stays exactly as it is, and in "&&amp;" the first ampersand is kept while the second entity is decoded. Numeric parsing failures cover "#", "#x" and non-digits, and a negative or out-of-range code point makes `Character.toChars` throw. Both are IllegalArgumentException, which the helper turns into "not a reference".

The rest of `onResponse` stays as it is: the cancellation checks before and after reading, closing the reader in `finally`, and posting through the event bus. A response with no suggestion tags still posts an empty event, as before, and `onFailure` still drops errors silently. Only the content of the posted list changes, as described, and a malformed tag no longer throws out of the callback. The header comment gets a sentence about decoding and about truncated tags, since it currently says nothing of how the body is parsed. The inline comment about cat and car moves with the loop into the helper's documentation.

The helpers are pure functions of their input, so a test should pin them down directly. It should check that two tags on one line come back in order and that a missing close keeps the earlier suggestions without throwing. It should check that each predefined entity decodes, as do "&#39;", "&#x27;" and a supplementary character such as "&#x1F600;". Unknown or unterminated references should stay literally, and a value without any ampersand should come back as the same string.

Nothing beyond the standard library is needed. `StringBuilder.indexOf` and `substring` are already used on the line, `StringBuilder.append(CharSequence, int, int)` covers the copying, and `Integer.parseInt` and `Character.toChars` handle the references. No new imports are needed.

@@ -2,7 +2,9 @@
  * Fetches search suggestions for typed text asynchronously and posts them as an event. Each load
  * cancels the previous request held in a shared static Call. The callback checks for cancellation
  * before and after reading the body, so a superseded request posts nothing unless the cancel comes
- * after that second check. Failures are silently dropped and produce no event.
+ * after that second check. Failures are silently dropped and produce no event. Suggestion text is
+ * posted with XML character references decoded, and a tag cut short before its end only drops the
+ * suggestions from that tag onward in its line.
  */
 package jp.beltelor.android.img.models.loader;
 
@@ -28,6 +30,12 @@
      * Most recent request; each load replaces it, and cancel acts on it.
      */
     private static Call sCall;
+
+    /**
+     * Markers around each suggestion's text in the response.
+     */
+    private static final String SUGGESTION_START = "<suggestion data=\"";
+    private static final String SUGGESTION_END = "\"/>";
 
     private SuggestionLoader() {
         // do nothing.
@@ -60,21 +68,10 @@
                 }
                 BufferedStringBuilderReader reader = new BufferedStringBuilderReader(response.body().charStream());
                 SuggestionLoadEvent event = new SuggestionLoadEvent();
-                String key = "<suggestion data=\"";
                 try {
                     StringBuilder line = reader.readLine();
                     while (line != null) {
-                        // Each occurrence of the key yields the text up to the next
-                        // quote-slash-close, so a line holding suggestion tags for cat and then
-                        // car adds both, in that order.
-                        int index = line.indexOf(key);
-                        while (index >= 0) {
-                            int start = index + key.length();
-                            index = line.indexOf("\"/>", start);
-                            String textData = line.substring(start, index);
-                            event.suggestions.add(textData);
-                            index = line.indexOf(key, index);
-                        }
+                        parseLine(line, event);
                         line = reader.readLine();
                     }
                 } finally{
@@ -90,6 +87,78 @@
         });
     }
 
+    /**
+     * Adds the text of every complete suggestion tag in the line to the event, in order, so a line
+     * holding suggestion tags for cat and then car adds both. Each text is decoded. An opening
+     * without a following quote-slash-close ends the scan of the line, keeping what came before it.
+     */
+    private static void parseLine(StringBuilder line, SuggestionLoadEvent event) {
+        int index = line.indexOf(SUGGESTION_START);
+        while (index >= 0) {
+            int start = index + SUGGESTION_START.length();
+            int end = line.indexOf(SUGGESTION_END, start);
+            if (end < 0) {
+                return;
+            }
+            event.suggestions.add(decodeEntities(line.substring(start, end)));
+            index = line.indexOf(SUGGESTION_START, end + SUGGESTION_END.length());
+        }
+    }
+
+    /**
+     * Replaces the predefined XML entities and decimal or hexadecimal character references with
+     * the characters they stand for. Anything that is not a valid reference is kept as it is.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            String replacement = decodeEntity(text.substring(amp + 1, semicolon));
+            if (replacement == null) {
+                decoded.append(text, pos, amp + 1);
+                pos = amp + 1;
+            } else {
+                decoded.append(text, pos, amp).append(replacement);
+                pos = semicolon + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        decoded.append(text, pos, text.length());
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void cancel() {
         if (sCall != null) {
             sCall.cancel();
